If something throws while a touch is being released or while the start handle is being drawn, the layer keeps state that should have lasted only for that step. The button can stay picked into the next gesture, and the handle image can keep its start-only colour filter. Both should be cleaned up even on failure, with the exception still reaching the caller.

Two steps in this layer set something temporarily and clear it only if the call in between returns normally. In onTouchUp, a button pick makes state.hidden true, and super.onTouchUp receives the end point's coordinates. Only after that call returns are state.hidden, startSelected and endSelected set to false. In the handle drawing code, the canvas is restored in a finally block, but handleImage.setColorFilter(null) sits after it, so an exception from handleImage.draw restores the canvas and skips the filter reset.

The leftover pick is the worse of the two, because the flags decide what the next release does. Say the button is picked, the end is at (200, 150) and the base call throws. Under the present lines state.hidden stays true. If the next gesture picks the start point and nothing else has cleared the flag, its release sees state.hidden still true and sends (200, 150) to the base class, although the button was not touched. With the clearing in a finally block, all three flags are false once the exception leaves, and that later release skips the base call. A normal release gives the same result as before: one base call with (200, 150), then three false flags.

For the drawing, take isStart true and a draw call that throws. Today the canvas goes back to checkpoint but the filter stays on handleImage, so whoever draws that image next probably gets it tinted. Moving the reset into the existing finally, right after restoreToCount, clears it on both paths. With isStart false the filter is not touched in either version, and I keep that condition.

I considered copying state.hidden into a local and clearing the flags before calling the base class. That is shorter, but the base class would then run with the pick already gone, and whether anything it calls reads the flags still has to be checked. A finally block keeps the present order. I also don't want to catch and swallow: a failed release or draw is a real fault, and hiding it would make it harder to find. Neither finally block returns or throws on its own account, so the original exception carries on unchanged.

The guarantee is deliberately narrow. When the base call throws, the work after the flags, starting with reading the content rect, is still skipped, because I only want the pick to end with the gesture and not to carry on as if the release succeeded. Tests should pin down both failures: a base release that throws leaves all three flags false and the same exception surfaces, and a handle image whose draw throws ends with a null filter and the canvas back at its saved count. A plain release and a plain start draw should be checked alongside them.

@@ -673,14 +673,19 @@
         if (!(erasing || startSelected || endSelected || state.hidden))
             return;
         {
-            if (state.hidden) {
-                // When the button was the pick, the base class gets the end point's coordinates
-                // instead of the finger's.
-                super.onTouchUp(event, end.x, end.y);
-            }
-            state.hidden = false;
-            startSelected = false;
-            endSelected = false;
+            try {
+                if (state.hidden) {
+                    // When the button was the pick, the base class gets the end point's
+                    // coordinates instead of the finger's.
+                    super.onTouchUp(event, end.x, end.y);
+                }
+            } finally {
+                // The pick ends with the gesture even when the base class throws; a flag left set
+                // would make the next release act on the wrong handle.
+                state.hidden = false;
+                startSelected = false;
+                endSelected = false;
+            }
 
             RectF bounds = canvasHost.getZoomState().getContentRect();
 
@@ -803,10 +808,11 @@
                 handleImage.draw(canvas);
             } finally {
                 canvas.restoreToCount(checkpoint);
-            }
-
-            if (isStart) {
-                handleImage.setColorFilter(null);
+                // Cleared here so that a failed draw does not leave the start's filter on the
+                // image.
+                if (isStart) {
+                    handleImage.setColorFilter(null);
+                }
             }
         }
     }
